The module's "message" property does nothing. It is declared as a property accessor and it is checked for at creation, but nothing uses it. getMessage always returns the same fixed greeting, setMessage throws its argument away, and the view shows nothing. Script code can assign a message and read it back through the accessor, but the Java side and the screen never reflect it. The message should be a real property: the view should display it, Java reads should see the current value, and later changes should update the display. The fixed greeting should remain only as the fallback when no message is set.

The proxy declares TiC.PROPERTY_MESSAGE in propertyAccessors on its @Kroll.proxy annotation. That means script code can read and assign "message" and the value lands in the proxy's property map. Nothing else in the class looks at that map for this key. getMessage returns the literal "Hello World from my module" whatever has been assigned. setMessage and printMessage have empty bodies. handleCreationDict checks options.containsKey("message") and then runs an empty block whose comment defers to processProperties, but the view's processProperties only calls super. So the property is stored and never used. The Java getter disagrees with the stored value, and the composite layout stays empty.

To make the property real, three things need to line up. First, the proxy's property map has to be the single source of truth. getMessage should read TiC.PROPERTY_MESSAGE from it and fall back to the old greeting only when nothing usable is stored. Second, setMessage should write into that same map and not keep a separate field, so that the Java setter and the script-side accessor cannot drift apart. Third, the view needs a visible element to hold the text and has to refresh it whenever the property changes.

For the write, I want setPropertyAndFire rather than plain setProperty. Assignments from script already go through the change-notification path that ends in the view's propertyChanged, probably on the UI thread. If setMessage uses the same path, a Java-side set updates the screen the same way without my touching the native view from whatever thread the caller is on. The alternative the code hints at is to keep a String field on the proxy and push it into the view directly. That duplicates state the accessor already keeps and bypasses the thread handling, so I avoid it.

I keep the greeting as a private DEFAULT_MESSAGE constant next to LCAT and DBG so it exists in one place. getMessage tests hasProperty first. It then converts with TiConvert.toString and returns the default when the conversion yields null, because a script may assign null or the key may be present with no value. Non-string values such as a number become their string form through TiConvert, which matches how the existing code already turns "layout" into a string.

For display, the natural carrier is an android.widget.TextView added as the first child of the TiCompositeLayout that the view already builds. The layout keeps its role as a container: children the script adds through the normal proxy add path come after the text. The constructor still works out the arrangement from "layout" exactly as before. It then creates the layout into a local, adds the TextView with a fresh TiCompositeLayout.LayoutParams, and passes the layout to setNativeView. MigrateDataView is a non-static inner class and is only ever constructed with this in createView, so it can call MigrateDataProxy.this.getMessage() without a cast. That keeps the fallback rule in one method instead of copying it into the view.

The refresh logic goes into a small updateMessage helper on the view, which sets the TextView's text from the proxy's getMessage. It runs at construction, from processProperties, and from an override of propertyChanged. In processProperties I call super first and refresh only when the dict contains the message key. In propertyChanged I handle TiC.PROPERTY_MESSAGE myself and pass every other key to super unchanged, so layout, colour and dimension keys keep their normal handling. The property map is updated before the listener is told, so getMessage already sees the new value at that point. The propertyChanged override takes a KrollProxy parameter, so org.appcelerator.kroll.KrollProxy has to be imported alongside KrollDict.

handleCreationDict no longer needs its empty branch. The creation dict is merged into the proxy's properties by super.handleCreationDict, and processProperties on the view now does the work the old comment pointed to. I remove the dead if block and keep the super call, so creation behaviour is otherwise unchanged. printMessage stays as it is. It is not part of the property, and giving it a meaning is a separate decision. The comment above these methods currently says setMessage and printMessage ignore their argument, and it has to be corrected to say that only printMessage still does.

Here is how it plays out today for a script that creates the view with message "Hi". The property map holds "Hi", but getMessage returns "Hello World from my module" and the screen shows an empty layout. Afterwards the view shows "Hi" and getMessage returns "Hi". If the script later assigns "Bye", the accessor stores it, propertyChanged fires with key "message", and the text becomes "Bye". When no message is given, the map has no key, so getMessage returns the greeting and the TextView shows "Hello World from my module". If "message" is assigned null, TiConvert.toString yields null and the greeting shows again rather than an empty label.

There are some edge cases to keep in mind. Because the TextView is the first child, a horizontal or vertical arrangement places it before any script-added children. With the default arrangement it sits at the layout's default position. The autoFills flags that createView sets on the outer view's layout params are untouched, so the container still fills its parent. propertyChanged compares with key.equals, and the key is never null in that path. The "layout" property is still read only at construction, as before; changing it at runtime is outside this change.

A test should pin down several things. getMessage returns the greeting on a fresh proxy. After setting the message property directly, getMessage returns that value, and after setMessage("X") the property map holds "X". A null value falls back to the greeting. On the view side, after creation with a message the first child of the native layout is a TextView showing that text. A later property change updates the text, and an unrelated key such as a width change still reaches the superclass handler.

Callers that use getMessage as a Java method will see a different result once a message has been set. That is the point of the task, and the note says so plainly. Nothing else in the proxy's public surface changes: the annotation, the property name, the method signatures and createView's return type all stay the same.

@@ -1,8 +1,10 @@
 package com.milania.www;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.TiConfig;
 import org.appcelerator.titanium.TiC;
@@ -23,29 +25,46 @@
 	private static final String LCAT = "MigrateDataProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Shown and returned when no "message" property has been set.
+	private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
 	public MigrateDataProxy()
 	{
 		super();
 	}
 
-	// Always returns a fixed string. setMessage and printMessage ignore their argument.
+	// Returns the current "message" property, or DEFAULT_MESSAGE when none is set.
+	// printMessage still ignores its argument.
 	public String getMessage()
 	{
-		return "Hello World from my module";
+		if (hasProperty(TiC.PROPERTY_MESSAGE))
+		{
+			String message = TiConvert.toString(getProperty(TiC.PROPERTY_MESSAGE));
+			if (message != null)
+			{
+				return message;
+			}
+		}
+		return DEFAULT_MESSAGE;
 	}
 
 	public void printMessage(String message)
 	{
 	}
 
+	// Stores the message as the "message" property and notifies the view so it redisplays it.
 	public void setMessage(String message)
 	{
+		setPropertyAndFire(TiC.PROPERTY_MESSAGE, message);
 	}
 
 	// The native view is a TiCompositeLayout. A "layout" property of "horizontal" or "vertical"
 	// sets the arrangement; any other value, or no property, keeps DEFAULT.
+	// Its first child is a TextView showing the current message.
 	private class MigrateDataView extends TiUIView
 	{
+		private TextView messageView;
+
 		public MigrateDataView(TiViewProxy proxy) 
 		{
 			super(proxy);
@@ -67,15 +86,41 @@
 				}
 			}
 
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			TiCompositeLayout layout = new TiCompositeLayout(proxy.getActivity(), arrangement);
+			messageView = new TextView(proxy.getActivity());
+			updateMessage();
+			layout.addView(messageView, new TiCompositeLayout.LayoutParams());
+			setNativeView(layout);
 		}
 
+		// Shows the proxy's current message, falling back to the default text.
+		private void updateMessage()
+		{
+			messageView.setText(MigrateDataProxy.this.getMessage());
+		}
 
 		@Override
 		public void processProperties(KrollDict d) {
 
 			// manually handle any properies we need to
 			super.processProperties(d);
+			if (d.containsKey(TiC.PROPERTY_MESSAGE))
+			{
+				updateMessage();
+			}
+		}
+
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			if (key.equals(TiC.PROPERTY_MESSAGE))
+			{
+				updateMessage();
+			}
+			else
+			{
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
 		}
 
 	}
@@ -99,12 +144,7 @@
 	@Override
 	public void handleCreationDict(KrollDict options)
 	{
+		// "message" is displayed by MigrateDataView.processProperties.
 		super.handleCreationDict(options);
-		if (options.containsKey("message"))
-		{
-			// if you don't want to implement a custom TiUIView 
-			// don't bother handling the property here, see
-			// processProperties in TiUIView.
-		}
 	}
 }
